The drop-down for adding entries on the local home screen has to be tended by hand. Picking an entry leaves it open over a darkened window, and nothing closes it if the page goes away first. Closing it always forces the window to full opacity, and its raw pixel width shrinks on denser screens.

It should close itself as soon as an entry is picked, before the page reacts, and also when the page leaves the window or is initialised again. The window should regain its earlier opacity, and the menu should keep one physical width everywhere. Existing calls must keep working.

The add menu is the one part of this view that outlives the call that shows it. showPopWindow inflates the content, hands the caller's listener straight to the two entries, darkens the activity window and shows a PopupWindow under the menu icon. After that the view only hears about it through the dismiss listener. Everything between opening and closing is left to the platform or to the user, and that is where the gaps are.

The most visible gap is picking an entry. Both add_shangjia and addjigou get onClickListener directly, and nothing on that path dismisses the popup. The popup is held in a private field, so the page's control, which passes itself as the listener, cannot reach it through that field either. If the pick opens another screen, which it probably does, the user comes back to an open menu and a window still at 0.4 alpha, and has to tap outside to clear it.

The cure belongs in this view, because it owns both the popup and the dimming. I put one listener of my own, addMenuClick, on the entries and keep the caller's listener in a field. On a click the menu closes first and the caller is told second. With that order the window has its alpha back before the page starts anything, and a page that finishes its activity in the handler does so with no popup attached. The caller still receives the same View, so code that tells entries apart by id gets what it gets today.

The alternative is a public method to close the menu, with the page's control calling it in each branch. That spreads one rule over every caller and every future entry, and forgetting it once brings the problem back. Keeping the rule here means the existing call, showPopWindow(this), gains the behaviour without being touched.

Closing reports whether the menu was really open, and the click handler forwards only in that case. Two fingers lifting from both entries can queue two clicks before the first is handled. Today both reach the caller. With the check, the first click closes the menu and is forwarded, and the second finds it closed and is dropped, so one opening yields one choice. A null listener also stays harmless: today it means the entries do nothing, and afterwards a pick simply closes the menu.

The second gap is the page going away with the menu open. A PopupWindow is a window of its own, so removing this layout does not remove the popup with it. Overriding onDetachedFromWindow to close the menu covers an activity being destroyed and also the layout being taken out of a living activity. In the second case the dimming matters most, because the window stays in use. Closing goes through dismiss, so the same dismiss listener restores the alpha, and I need no separate clean-up path.

Calling initUI again is a smaller version of the same problem. The popup is created only while popWindowAdd is null, so after a second initUI with another activity the view would go on using content inflated from the first one. I close the menu and forget it before mContext is replaced. The order is important: the restore step reaches the window through mContext, so it has to run while that still points at the window that was dimmed. On the first call popWindowAdd is null and nothing happens.

The third gap is the alpha itself. onDismiss writes 1f whatever the window had before. For a window at 1 that is right by coincidence. For a host window at 0.9, opening sets 0.4 and closing sets 1, so the window ends up more opaque than it started. I remember the value just before dimming and put it back, so the same window goes 0.9, 0.4, 0.9, and an ordinary one still goes 1, 0.4, 1.

Remembering a value raises the question of a repeated call. If showPopWindow runs while the menu is open and dims again, the remembered value becomes 0.4 and the window stays dark for good after closing. The present lines do not suffer from this, since they always write 1f, so I must not introduce it. When the popup is already showing, the method therefore stores the new listener and returns. That matches what a second call achieves today: the entries get the newer listener and the menu stays where it is.

I also move the dimming to after showAsDropDown. At present the window is darkened first, so if showing the popup throws, for example because the anchor has no window token yet, the dark alpha is already set and the dismiss listener has not even been registered. Showing first and dimming second avoids that state, and both happen in the same pass on the main thread, so the user should see no difference.

The width is a literal 400 pixels. At density 2 that is 200dp, but at density 3 it is about 133dp, and at density 1.5 it is about 267dp. Text and padding normally grow with density, so the menu gets tighter exactly where screens are sharpest. Taking 200dp as the size gives 400 pixels at density 2, 600 at density 3 and 300 at density 1.5. Density 2 thus keeps today's result. The entries' layout should be looked at on a low density device, where the menu becomes narrower than it is now; I expect it to fit, since the density 2 case has the same width in dp.

Set-up that never changes belongs in the branch that creates the popup: the entry listeners, the background drawable, outside touch, focus and the dismiss listener. The background, outside touch and focus settings keep their values, so tapping outside and pressing back still close the menu. With every property set before the popup is shown, the update call that follows it today has nothing left to apply and can go. The entry ids move into a small array, so a further entry needs only its id there.

I considered fading the window between the two alpha values instead of switching. It would need a running animation that has to be stopped on detach and reconciled with a quick reopen, which adds state to the very part I am trying to make dependable. I leave the switch immediate, as it is today.

Tests should pin a few sequences on an activity that hosts the view. Opening and clicking an entry must leave the popup closed and the alpha restored by the time the listener runs, with the clicked view passed on. Opening twice with different listeners must notify only the second, and closing must return the alpha to its first value; a start at 0.9 separates this from the old behaviour. Removing the view while the menu is open must restore the window as well, and a second initUI followed by showPopWindow must inflate from the new context. The width check is simple arithmetic, 600 pixels at density 3.

@@ -4,7 +4,9 @@
  * adding entries. The constructors only call the superclass, so initUI must be called with a
  * context after the layout is inflated. initUI caches every child view, and every other method
  * uses those cached fields. Callers pass adapters and listeners in through the setters, and one
- * shared click listener is spread over the header and shortcut views.
+ * shared click listener is spread over the header and shortcut views. The drop-down looks after
+ * itself once shown: it closes when an entry is picked, when the user leaves it or when this view
+ * goes away, and the window then gets back the alpha it had before.
  */
 package com.yd.ydjidongjiaoyu.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,10 +37,37 @@
 
 /** 本地首页View*/
 public class LocalIndexView extends RelativeLayout implements PullToRefreshLayout.Pullable{
+	/** Width of the add menu in dp, which is 400 pixels on a density 2 screen. */
+	private static final int ADD_MENU_WIDTH_DP=200;
+	/** Alpha of the host window while the add menu shows. */
+	private static final float DIMMED_ALPHA=0.4f;
+	/** Views in the add menu that count as a choice. */
+	private static final int[] ADD_MENU_ENTRIES={
+		R.id.add_shangjia,
+		R.id.addjigou
+	};
+
 	private ChildViewPager myViewPager;
 	private ViewGroup viewGroup;
 	private GridView localGridView;
 	private PopupWindow popWindowAdd;
+	/** Told about the picked entry; replaced on every showPopWindow call. */
+	private OnClickListener addMenuListener;
+	/** Alpha the host window had before the add menu dimmed it. */
+	private float alphaBeforeDim=1f;
+	/**
+	 * Sits on every entry of the add menu. It closes the menu first, so the window is bright again
+	 * before the caller reacts. A click that arrives after the menu has closed is dropped, which
+	 * leaves one choice per opening.
+	 */
+	private final OnClickListener addMenuClick=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(closeAddMenu() && addMenuListener!=null){
+				addMenuListener.onClick(v);
+			}
+		}
+	};
 	private View contentView;
 	private HorScrollGridView mScrollGridView;
 	private Context mContext;
@@ -67,6 +97,10 @@
 	 * window. It also hands pullRefresh to the pager; setPagerPullListener can replace it later.
 	 */
 	public void initUI(Context mContext){
+		// An add menu from an earlier call belongs to the earlier context. It has to close while
+		// the old context is still set, because that is the window it dimmed.
+		closeAddMenu();
+		popWindowAdd=null;
 		this.mContext=mContext;
 		head_title=(TextView)findViewById(R.id.head_title);
 	    serch_ll=(ImageView)findViewById(R.id.serch_ll);
@@ -85,6 +119,16 @@
 	    weatherLl=(LinearLayout)findViewById(R.id.weather_ll);
 	    ivWeather=(ImageView)findViewById(R.id.weather_img);
 	    tvWeather=(TextView)findViewById(R.id.weather_tv);
+	}
+	/**
+	 * The add menu is a window of its own and does not disappear together with this layout, so it
+	 * is closed here if it is still open. Closing it also restores the alpha of the host window,
+	 * which may stay in use after this layout has been taken out of it.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		closeAddMenu();
+		super.onDetachedFromWindow();
 	}
 	public void setWeatherImgResouse(int id) {
 		ivWeather.setImageResource(id);
@@ -218,45 +262,80 @@
 		 gdView.setNumColumns(listAdapter.getCount());
 	}
 	
-	/** 展示添加商家的浮动窗口*/
+	/**
+	 * 展示添加商家的浮动窗口
+	 * Drops the add menu down from the menu icon and dims the window behind it. When the user
+	 * picks an entry the menu closes, and then onClickListener gets the entry's view, so it can
+	 * tell the entries apart by view id. Calling this while the menu is open only replaces the
+	 * listener. The context given to initUI must be an Activity.
+	 */
 	public void showPopWindow(OnClickListener onClickListener){
-		// The popup is inflated once, 400 pixels wide, and reused on later calls. The two entries
-		// get the new listener on every call.
+		addMenuListener=onClickListener;
+		// The popup is inflated and set up once, then reused on later calls.
 		if(popWindowAdd == null) {
 			contentView = LayoutInflater.from(
 					mContext).inflate(
 					R.layout.popwindow_addbusiness, null);
 			popWindowAdd = new PopupWindow(contentView,
-					400, LayoutParams.WRAP_CONTENT);
-		}
-		LinearLayout addShangjia=(LinearLayout)contentView.findViewById(R.id.add_shangjia);
-		LinearLayout addJigou=(LinearLayout)contentView.findViewById(R.id.addjigou);
-		addShangjia.setOnClickListener(onClickListener);
-		addJigou.setOnClickListener(onClickListener);
+					dpToPx(ADD_MENU_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+			for (int i = 0; i < ADD_MENU_ENTRIES.length; i++) {
+				contentView.findViewById(ADD_MENU_ENTRIES[i]).setOnClickListener(addMenuClick);
+			}
 			// 需要设置一下此参数，点击外边可消失
 			ColorDrawable cd = new ColorDrawable(0x000000);
 			popWindowAdd.setBackgroundDrawable(cd);
-			// Dims the host window to 0.4 alpha while the popup shows, which requires mContext to
-			// be an Activity. The dismiss listener below sets alpha back to 1.
-			WindowManager.LayoutParams lp=((Activity) mContext).getWindow().getAttributes();
-			lp.alpha = 0.4f;
-			((Activity) mContext).getWindow().setAttributes(lp);
 			// 设置点击窗口外边窗口消失
 			popWindowAdd.setOutsideTouchable(true);
 			// 设置此参数获得焦点，否则无法点击
 			popWindowAdd.setFocusable(true);
-            popWindowAdd.showAsDropDown(menu);
-            popWindowAdd.update();
-		popWindowAdd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				 // Restores full opacity on the same window however the popup closes, including a
-				 // tap outside it.
-				 WindowManager.LayoutParams lp=((Activity) mContext).getWindow().getAttributes();
-		            lp.alpha = 1f;
-		            ((Activity) mContext).getWindow().setAttributes(lp);
-			}
-		});
+			popWindowAdd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Runs however the popup closes: a picked entry, a tap outside it, the back
+					// key or this layout leaving its window.
+					restoreWindow();
+				}
+			});
+		}
+		// Dimming a second time would record the dimmed alpha as the one to go back to.
+		if(popWindowAdd.isShowing()){
+			return;
+		}
+		popWindowAdd.showAsDropDown(menu);
+		// Comes after showing, so that a popup that fails to show leaves no dark window behind.
+		dimWindow();
+	}
+	/**
+	 * Closes the add menu if it is open; the dismiss listener then restores the window. Returns
+	 * whether there was an open menu to close.
+	 */
+	private boolean closeAddMenu(){
+		if(popWindowAdd == null || !popWindowAdd.isShowing()){
+			return false;
+		}
+		popWindowAdd.dismiss();
+		return true;
+	}
+	/** Remembers the alpha of the host window and lowers it to DIMMED_ALPHA. */
+	private void dimWindow(){
+		Window window=getHostWindow();
+		WindowManager.LayoutParams lp=window.getAttributes();
+		alphaBeforeDim=lp.alpha;
+		lp.alpha=DIMMED_ALPHA;
+		window.setAttributes(lp);
+	}
+	/** Gives the host window back the alpha that dimWindow remembered. */
+	private void restoreWindow(){
+		Window window=getHostWindow();
+		WindowManager.LayoutParams lp=window.getAttributes();
+		lp.alpha=alphaBeforeDim;
+		window.setAttributes(lp);
+	}
+	/** The window of the activity passed to initUI. */
+	private Window getHostWindow(){
+		return ((Activity) mContext).getWindow();
+	}
+	private int dpToPx(int dp){
+		return Math.round(dp*getResources().getDisplayMetrics().density);
 	}
 }
